Pasting a card number into the card field loses most of it. Whichever box takes the paste keeps the first four digits, the rest vanish without notice, and the caller is told only about the shortened text. People who copy a card number from elsewhere have to split it by hand.

A pasted number should run on into the following boxes, and a complete sixteen-digit number should fill all four boxes wherever it is pasted. The caller should get the full result, and focus should end where typing would continue. Ordinary typing must behave as it does today.

The loss happens in the box's onValueChange handler. It filters the incoming text down to digits, takes the first four, stores them in textFieldValues[row] and calls emitValue. Nothing looks at the digits beyond the fourth, so a long paste is cut exactly as one surplus key press would be. For a key press that is reasonable, but for a paste it throws away most of what the user supplied.

Take a paste of "1234 5678 9012 3456" into an empty first box. The filter yields sixteen digits, take(4) leaves "1234", and onValueChange receives "1234" if the other boxes are empty. Focus does not move either: the incoming cursor sits at 19, after the spaces and digits, and the handler compares that unclamped position with text.length, which is 4. The user is left in a full first box with twelve digits gone.

The handler therefore has to tell a paste from a key press, and the length of the new text alone is not enough. Five digits can be "1234" plus one typed digit, or five digits pasted over a selection. The stored TextFieldValue still has the text and selection from before the change, so I can count the old digits before the selection and after it. Whatever the new text holds beyond those has been inserted.

An insertion of fewer than two digits stays on the present path. A fifth digit typed into a full box is still dropped, and deletions and pure cursor moves insert nothing, so they stay there too. I consider letting a typed fifth digit flow into the next box, but it would overwrite digits there on a stray key press, and the request is that typing stays as it is.

An insertion of sixteen or more digits is a complete number. It makes sense only from the first box, so I place it there whichever box has focus, using just the inserted digits and ignoring what surrounded them. Anything past the sixteenth digit is dropped, because the four boxes have no room for it.

A shorter insertion that overflows its box starts at that box and continues to the right, cut to the room that is left. Each box it reaches takes its slice as its whole content. Keeping the old tail of a half-covered box would mix stale digits into a freshly pasted number, which is harder to notice than a short group. Boxes beyond the end of the run are untouched. In the last box there is nowhere to go, so a partial paste there keeps today's handling.

Suppose the second box holds "5678" with the cursor after the 6, and "999999" is pasted. The text becomes "5699999978". Today the box keeps "5699" and the other six digits disappear. With the new rule the inserted length is six, twelve digits of room remain from that box, and the slices are "5699", "9999" and "78" for the second, third and fourth boxes. Focus goes to the fourth box with the cursor after its second digit.

For the sixteen-digit example, the new path fills the boxes with "1234", "5678", "9012" and "3456" and calls onValueChange once with "1234567890123456". Emitting once matters: reporting after each box would show the caller half-spread numbers. When the caller passes that same string back, the LaunchedEffect keyed on value finds it equal to the joined boxes and leaves the cursors alone.

Focus follows the convention that typing already sets: a full group hands over to the next box, and the last box never does. So the target is the box holding the last digit, or the one after it when that group is full and another box exists. Eight digits pasted into an empty first box fill two boxes and leave the user in the third.

When focus moves needs care. A text field that loses focus probably reports its editing buffer once more, and until the next recomposition that buffer may still hold the raw paste. If a complete number is pasted into the third box, its stored text is by then only "9012", so a repeated report of sixteen digits would count as an insertion of twelve and be spread again from the third box. That would corrupt the result.

I therefore record the target row as state and request focus from a LaunchedEffect, which runs once the composition showing the spread boxes has been applied. The effect clears the row afterwards, so a later paste ending in the same box triggers it again. The typed path can keep its direct requestFocus call, because repeating a plain four-digit value through it gives the same text.

An alternative is to replace the four stored values with one digit string and derive the boxes from it. That would change how short groups behave: today "1234" and "56" can sit in their own boxes with gaps after them, and a single string would close such gaps while the user edits. Spreading only on a paste gets the wanted result without touching that. The group sizes now matter in several calculations, so I give them names and use those for the seeding and re-slicing too. Those two slices still do not filter for digits.

Because seeded text is unfiltered, the stored value can contain something like a dash. The counting must therefore filter the old text on both sides of the selection before comparing it with the filtered new text; otherwise the inserted digits would be miscounted and a full number might start at the wrong offset.

Tests should pin a full paste into the first and the third box with the same four groups expected, a spaced number, more than sixteen digits, and the mid-box insertion above. They should also check that the final emitted string is complete, that focus lands in the right box, that a partial paste into the last box keeps its first four digits, and that a fifth typed digit is still ignored. The full paste into the third box deserves to go through the input connection as well as the paste menu, since the two probably reach the handler by different routes.

@@ -3,8 +3,9 @@
  * joined text as one string through onValueChange. A remembered list of four TextFieldValues holds
  * what is shown. It is seeded from value on first launch and re-sliced whenever value changes and
  * differs from the joined boxes. Each edit filters the text, stores it and emits the joined
- * string. Focus moves to the next box when one fills with the cursor at its end, and back to the
- * previous box on backspace in an empty box.
+ * string. A paste that overflows its box is spread over the boxes that follow, and a complete
+ * number fills all four. Focus moves to the next box when one fills with the cursor at its end, to
+ * the end of a spread paste, and back to the previous box on backspace in an empty box.
  */
 package com.qualevel.shared_ui.widget
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,9 +51,58 @@
 import com.qualevel.shared_ui.theme.ApplicationTheme
 import com.qualevel.shared_ui.utils.PreviewLightDakWithBackground
 
+// The field is a row of GROUP_COUNT boxes with GROUP_LENGTH digits each, CARD_LENGTH in all.
+private const val GROUP_COUNT = 4
+private const val GROUP_LENGTH = 4
+private const val CARD_LENGTH = GROUP_COUNT * GROUP_LENGTH
+
+/**
+ * Digits to lay out over consecutive boxes, beginning with the box at startRow.
+ */
+private class DigitRun(val startRow: Int, val digits: String)
+
+private fun digitsOf(text: String): String = text.filter { c -> c.isDigit() }
+
+// The slice of number that belongs in the box at row.
+private fun groupAt(number: String, row: Int): String =
+    number.drop(row * GROUP_LENGTH).take(GROUP_LENGTH)
+
+/**
+ * Returns the run to spread when digits, the new content of the box at row, come from a paste that
+ * does not fit that box, or null when the box can handle the edit alone. previous is the content
+ * of the box before the edit.
+ */
+private fun findPastedRun(row: Int, previous: TextFieldValue, digits: String): DigitRun? {
+    // The old digits on either side of the selection survive an insertion, so whatever exceeds
+    // them is new. The old text is filtered because seeded text may hold other characters.
+    val before = digitsOf(previous.text.take(previous.selection.min))
+    val after = digitsOf(previous.text.drop(previous.selection.max))
+    val insertedLength = digits.length - before.length - after.length
+
+    return when {
+        // A single new digit is a key press; in a full box it is dropped, not spread.
+        insertedLength < 2 -> null
+
+        // A complete number starts at the first box, wherever it was pasted.
+        insertedLength >= CARD_LENGTH -> DigitRun(
+            startRow = 0,
+            digits = digits.drop(before.length).take(CARD_LENGTH)
+        )
+
+        // A shorter paste runs on from its own box, as far as there are boxes left.
+        digits.length > GROUP_LENGTH && row < GROUP_COUNT - 1 -> DigitRun(
+            startRow = row,
+            digits = digits.take((GROUP_COUNT - row) * GROUP_LENGTH)
+        )
+
+        else -> null
+    }
+}
+
 /**
  * Only the first sixteen characters of value are shown, in slices of four, and those slices are
- * not filtered for digits.
+ * not filtered for digits. Pasted digits that overflow a box replace the content of the boxes they
+ * reach, and onValueChange is called once with the joined result.
  */
 @Suppress("kotlin:S3776")
 @Composable
@@ -63,7 +116,7 @@
     // One requester per box, where index equals row; remember keeps the same instances attached
     // across recompositions.
     val focusRequesters = remember {
-        List(4) {
+        List(GROUP_COUNT) {
             FocusRequester()
         }
     }
@@ -79,6 +132,9 @@
         )
     }
 
+    // The box that should take focus once a spread paste has been composed, or null.
+    var pendingFocusRow by remember { mutableStateOf<Int?>(null) }
+
     // Reports the concatenated text of all four groups
     fun emitValue() {
         // If the boxes hold "1234", "56", "" and "", this emits "123456"; since groups can be
@@ -90,12 +146,32 @@
         )
     }
 
+    // Lays a pasted run out over its boxes, reports the result once and picks the box to focus.
+    fun spreadRun(pasted: DigitRun) {
+        val groups = pasted.digits.chunked(GROUP_LENGTH)
+        groups.forEachIndexed { offset, group ->
+            textFieldValues[pasted.startRow + offset] = TextFieldValue(
+                text = group,
+                selection = TextRange(group.length)
+            )
+        }
+        emitValue()
+
+        // As with typing, a full group hands over to the next box, except in the last one.
+        val lastRow = pasted.startRow + groups.lastIndex
+        pendingFocusRow = if (groups.last().length == GROUP_LENGTH && lastRow < GROUP_COUNT - 1) {
+            lastRow + 1
+        } else {
+            lastRow
+        }
+    }
+
     // Seeds the boxes once on first composition; for example, "12345" becomes "1234", "5", "" and
     // "".
     LaunchedEffect(Unit) {
-        repeat(4) { row ->
+        repeat(GROUP_COUNT) { row ->
             textFieldValues[row] = TextFieldValue(
-                value.drop(row * 4).take(4)
+                groupAt(value, row)
             )
         }
     }
@@ -104,8 +180,8 @@
     // field's own emission leaves the cursor alone.
     LaunchedEffect(value) {
         if (textFieldValues.joinToString(separator = "") { it.text } != value) {
-            repeat(4) { row ->
-                val newText = value.drop(row * 4).take(4)
+            repeat(GROUP_COUNT) { row ->
+                val newText = groupAt(value, row)
                 // Each old selection is clamped to the new slice length so it stays within the
                 // text.
                 textFieldValues[row] = textFieldValues[row].copy(
@@ -119,6 +195,15 @@
         }
     }
 
+    // Moves focus only after the spread boxes are composed: a box that loses focus earlier could
+    // report its raw pasted text again and have it spread a second time.
+    LaunchedEffect(pendingFocusRow) {
+        pendingFocusRow?.let { row ->
+            focusRequesters[row].requestFocus()
+            pendingFocusRow = null
+        }
+    }
+
     // Forces left-to-right layout so the groups and their focus order run the same way under a
     // right-to-left locale.
     CompositionLocalProvider(
@@ -129,28 +214,36 @@
             horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
             verticalAlignment = Alignment.Top
         ) {
-            // Edits drop non-digits and keep at most four; the selection is clamped because
-            // filtering can leave it past the new end.
-            repeat(4) { row ->
+            // Edits drop non-digits. A paste too long for its box is spread; any other edit keeps
+            // at most four digits, with the selection clamped because filtering can leave it past
+            // the new end.
+            repeat(GROUP_COUNT) { row ->
                 BasicTextField(
                     value = textFieldValues[row],
-                    onValueChange = {
-                        val text = it.text.filter { c -> c.isDigit() }
-                            .take(4)
-                        textFieldValues[row] = it.copy(
-                            text = text,
-                            selection = TextRange(
-                                it.selection.start.coerceAtMost(text.length),
-                                it.selection.end.coerceAtMost(text.length)
+                    onValueChange = { newValue ->
+                        val digits = digitsOf(newValue.text)
+                        val pastedRun = findPastedRun(row, textFieldValues[row], digits)
+                        if (pastedRun != null) {
+                            spreadRun(pastedRun)
+                        } else {
+                            val text = digits.take(GROUP_LENGTH)
+                            textFieldValues[row] = newValue.copy(
+                                text = text,
+                                selection = TextRange(
+                                    newValue.selection.start.coerceAtMost(text.length),
+                                    newValue.selection.end.coerceAtMost(text.length)
+                                )
                             )
-                        )
-                        emitValue()
-                        if (text.length == 4 && it.selection.start == text.length && row < 3) {
-                            // Typing the fourth digit of row 0 with the cursor at the end moves
-                            // focus to row 1; row 3 never advances.
-                            focusRequesters[row + 1].requestFocus()
+                            emitValue()
+                            if (text.length == GROUP_LENGTH &&
+                                newValue.selection.start == text.length &&
+                                row < GROUP_COUNT - 1
+                            ) {
+                                // Typing the fourth digit of row 0 with the cursor at the end
+                                // moves focus to row 1; row 3 never advances.
+                                focusRequesters[row + 1].requestFocus()
+                            }
                         }
-
                     },
                     modifier = Modifier
                         .weight(1f)
